When a page of no-code flow instances is prepared for display, each row works out whether the instance has finished twice, using two different checks on the same end time. The duration follows one check, while the end flag, current activity and assignee follow the other. The row should settle this question once so those columns cannot drift apart. Displayed values should stay as they are.

For each row, handleData reads the end time into endDate and tests it against null to choose between "end minus creation" and "now minus creation" for handletime. Further down it fetches the same endTime column again through dyObject.get and passes it to WfUtils.isEmptyString to decide isEnd, the current activity and the present assignee. It is one question about one column, asked in two forms. If someone adjusts only one of them, a row could show a duration still counting up beside an end flag that says finished. The branching adds to the noise, since both duration arms subtract date.getTime() and both arms of the later block set isEnd.

I want one local boolean, ended, taken from endDate right after it is read, with everything else following it. The null test is the better form to keep, because endDate is already a typed Date and the duration arithmetic needs it to be non-null anyway. Keeping the string-style check as the shared one would mean dereferencing endDate on the strength of a helper whose contract is about text. I also considered a separate method for the duration, but once the two arms differ only in the end instant, a conditional expression says it in one line and a method would only add a jump.

Take an instance created at 10:00 and ended at 12:30. Today the first check picks the end time, formatTime receives 9,000,000, and the second check sets isEnd to TRUE. With the single flag, ended is true, the same 9,000,000 is passed and isEnd is set to true. For one created at 10:00, with no end time and viewed at 10:45, both forms pass 2,700,000 to formatTime, set isEnd to false and go on to packageActivityInfo and the assignee.

The one assumption is that isEmptyString treats a null as empty and a real Date as not empty. That is probably so given its name and how it is used here, but it should be checked before relying on it. A row without a creation date must still skip handletime while getting its end flag, so ended has to be computed outside the date check. The flag is still set before packageActivityInfo runs, and passing a primitive boolean boxes to the same Boolean values as the constants. The comment explaining that an empty end time means a running instance belongs with the flag now, so it moves there. TaskServiceImpl just executes this command and returns its result, so nothing changes for it.

A test should cover a finished row and a running row, checking that handletime, isEnd, the activity columns and presentassignee agree in each. A third row with an end time but no creation date is worth having too: handletime stays untouched and isEnd is true. The running duration depends on the current time, so that assertion needs a tolerance or a controlled clock.

@@ -140,18 +140,16 @@
         for (DynamicObject dyObject : ret) {
             Date date = dyObject.getDate("createdate");
             Date endDate = dyObject.getDate("endTime");
+            // An empty end time marks a running instance. The duration, the end flag and the
+            // columns reserved for running instances all follow this one value.
+            boolean ended = endDate != null;
             // A finished instance measures end time minus creation time, and a running one
             // measures now minus creation time. For example, an instance created at 10:00 and
             // ended at 12:30 gives 9,000,000 ms to formatTime.
             if(date != null) {
-                long totalDuration;
                 // 流程实例已结束，总时长 = 流程实例结束时间 - 创建时间
-                if (endDate != null) {
-                    totalDuration = endDate.getTime() - date.getTime();
-                } else {
-                    totalDuration = WfUtils.now().getTime() - date.getTime();
-                }
-                dyObject.set("handletime", WfUtils.formatTime(totalDuration));
+                long endMillis = ended ? endDate.getTime() : WfUtils.now().getTime();
+                dyObject.set("handletime", WfUtils.formatTime(endMillis - date.getTime()));
             }
             Long startUserId = dyObject.getLong("startUserId");
             if(WfUtils.isNotEmpty(startUserId)) {
@@ -161,16 +159,13 @@
             }
 
             dyObject.set("processName", processDefinitionMap.get(dyObject.getLong("procDefId")));
-            // An empty end time marks a running instance, and only running instances get their
-            // activity and present assignee filled in.
-            if (WfUtils.isEmptyString(dyObject.get("endTime"))) {
-                dyObject.set("isEnd", Boolean.FALSE);
+            dyObject.set("isEnd", ended);
+            // Only running instances get their activity and present assignee filled in.
+            if (!ended) {
                 packageActivityInfo(dyObject);
                 if (WfUtils.isNotEmptyForMap(assignMap)) {
                     dyObject.set("presentassignee", assignMap.get(dyObject.getLong("procInstId")));
                 }
-            } else {
-                dyObject.set("isEnd", Boolean.TRUE);
             }
         }
     }
